The TCP channel sizes its read buffer straight from the builder's maximum buffer length, once, in the constructor. If that setting is left at zero, the buffer is empty and the non-blocking read() returns null forever, even with data waiting on the socket. A negative value makes construction fail outright. Calling setBuilder again with a new maximum leaves the old buffer in place. The buffer should always be usable, falling back to the 1024-byte length read() already treats as a default, and it should follow the current settings.

The constructor calls setBuilder(builder) and then allocates buffer = new byte[maxBufferLength]. The comment above that line explains the order: maxBufferLength is zero until setBuilder copies the builder value in. Nothing checks the copied value, though. Whatever getMaxBufferLength() returns becomes the array length without question.

Take a builder where the maximum was never set, so it is zero. The constructor then makes a zero-length array. In read(), the guard only replaces the buffer when it is null, and an empty array is not null. The read length is Math.min(in.available(), buffer.length). With 3000 bytes available that is min(3000, 0) = 0, and the method returns null at once. Every later call does the same. The channel accepts the connection and then never hands over any data. That looks exactly like an idle peer, so nothing points at the real cause.

A negative maximum is worse. The constructor throws NegativeArraySizeException, and the channel cannot be built at all. That is an unchecked exception coming out of a constructor, when the class header says failures are reported through onError rather than thrown.

The third gap is setBuilder itself. It is public, and it copies the whole configuration, maxBufferLength included, but it leaves buffer alone. If a builder is applied again with a maximum of 4096, the field says 4096 while read() still slices at the old length. The stated rule that the buffer length caps how many bytes one read() call can return then no longer matches the configured value.

The code already hints at the intended fallback. read() contains if (buffer == null) buffer = new byte[1024]. That branch can never run after a normal construction, because the constructor always assigns something. So I want one rule used everywhere. The read buffer length is maxBufferLength when it is positive, and 1024 otherwise. I will give that 1024 a name, DEFAULT_BUFFER_LENGTH, so the fallback sits in one place.

To apply the rule I am adding two small private helpers next to the other instance methods. getReadBufferLength() returns the effective length. ensureBuffer() allocates a new array only when buffer is null or its length differs from that value. Because the check compares lengths, a correctly sized buffer is reused across reads. The common case costs a comparison and no allocation per read.

ensureBuffer() gets called in two places. The first is the end of setBuilder. That covers construction, since the constructor goes through setBuilder, and it also covers a builder applied again later. The constructor then no longer allocates by itself. I am rewriting its comment: setBuilder now sizes the buffer, and the point about the buffer length capping one read() stays. The second call replaces the null check at the top of read(). Subclasses can see both buffer and maxBufferLength as protected fields, and they might clear one or change the other. Checking again before each read means the slice length always follows the current setting. I am also extending the header comment to say the read buffer is sized from the builder's maximum with a 1024-byte fallback, so the class description stays accurate.

I considered writing the corrected value back into maxBufferLength instead, so that the field itself could never be zero or negative. I rejected it. The field is protected, it holds what the builder supplied, and the subclasses probably read it or log it. Silently changing a configuration value is a bigger change in behaviour than resolving the length where the buffer is allocated. I also considered throwing IllegalArgumentException for values of zero or less. That only moves the crash, and it ignores the default that read() already implies.

Edge cases. With a positive maximum such as 2048, both the old and the new code end up with a 2048-byte buffer, so read() behaves exactly as before. The example in the read() comment still holds: 3000 bytes available with a 1024-byte buffer gives 1024 bytes now and the rest on the next call. No data available still gives null. read(int len) allocates its own array of the requested size and never touches buffer, so it is unaffected. write() is unaffected too. One ordering point needs care. setBuilder calls ensureBuffer(), and the constructor calls setBuilder. The helper only reads buffer, maxBufferLength and the static constant, so it can run at that moment even though subclass fields are not yet initialised. Making both helpers private keeps subclasses from overriding them and changing that behaviour during construction.

With the new code the same inputs behave differently. A maximum of 0 and 3000 bytes waiting gives a 1024-byte buffer. read() returns 1024 bytes, then the next 1024, then the last 952, and after that null. A maximum of -1 constructs normally with the same 1024-byte buffer. Applying a builder with 4096 after construction resizes the buffer immediately, so the next read() can return up to 4096 bytes.

What a caller notices is limited to those broken cases. A channel configured with zero now delivers data instead of staying silent. A channel configured with a negative value now constructs instead of throwing. A channel that gets a new builder now reads with the new maximum. Method names and signatures all stay the same, so both subclasses still compile. Those subclasses only override reset(), so they probably do not depend on the constructor allocating the buffer directly.

A test should pin down all three cases. Build a channel from a builder whose maximum is 0, and feed 3000 bytes into its input stream. The first read() should return 1024 bytes, and the calls after it should return the rest. Build a channel with a maximum of -1 and assert that construction succeeds. Call setBuilder with a maximum of 4096 and check that one read() can now return up to 4096 bytes. Finally, repeat a read with a positive maximum of 512 and check that it still caps at 512, so the ordinary configuration is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the socket state shared by the TCP client and server channels: settings copied from the
- * builder, the current client socket with its data streams, and a read buffer. Subclasses open the
+ * builder, the current client socket with its data streams, and a read buffer sized from the
+ * builder's maximum buffer length (1024 bytes when that is zero or negative). Subclasses open the
  * socket and assign in and out. While those are unset, read and write return null, an empty array
  * or false. I/O failures go to onError rather than being thrown.
  */
@@ -25,6 +26,11 @@
 public abstract class TCPNativeChannel extends Channel {
     private static final String TAG = "TCPNativeChannel";
 
+    /**
+     * Read buffer length used when the builder supplies no usable maximum (zero or negative).
+     */
+    private static final int DEFAULT_BUFFER_LENGTH = 1024;
+
     protected byte[] buffer;
 
     protected ServerSocket serverSocket;
@@ -42,10 +48,10 @@
     protected DataOutputStream out; // stream write to the socket
 
     public TCPNativeChannel(ECRAdapterServer.Builder builder) {
+        // setBuilder copies the settings and sizes the read buffer from maxBufferLength, so the
+        // buffer is ready before the first read(). The buffer length caps how many bytes one
+        // read() call can return.
         setBuilder(builder);
-        // Must follow setBuilder, because maxBufferLength stays zero until the builder value is
-        // copied in. The buffer length caps how many bytes one read() call can return.
-        buffer = new byte[maxBufferLength];
     }
 
     public void setBuilder(ECRAdapterServer.Builder builder) {
@@ -59,6 +65,9 @@
         mServerCallback = (builder.getServerCallback());
         isDuplex = (builder.isDuplex());
         isServer = (builder.isServer());
+        // Re-applying a builder with a different maximum must also resize the read buffer,
+        // otherwise read() keeps slicing at the length from the earlier settings.
+        ensureBuffer();
     }
 
     @Override
@@ -69,9 +78,9 @@
     @Override
     public Object read() {
         if (this.in != null) {
-            if (buffer == null) {
-                buffer = new byte[1024];
-            }
+            // Subclasses may clear buffer or change maxBufferLength directly; size it again here so
+            // a read never runs against an empty or stale buffer.
+            ensureBuffer();
             try {
                 // Reads only what is already buffered, so the call does not block. With 3000 bytes
                 // available and a 1024-byte buffer it returns 1024 bytes and leaves the rest for
@@ -124,6 +133,27 @@
         return true;
     }
 
+    /**
+     * Length the read buffer should have for the current settings: maxBufferLength when it is
+     * positive, DEFAULT_BUFFER_LENGTH otherwise.
+     */
+    private int getReadBufferLength() {
+        return maxBufferLength > 0 ? maxBufferLength : DEFAULT_BUFFER_LENGTH;
+    }
+
+    /**
+     * Makes sure buffer exists and matches getReadBufferLength(), allocating a new array only when
+     * it is missing or its length differs. A zero maxBufferLength would otherwise give an empty
+     * buffer, with which read() could never return data, and a negative one would fail with
+     * NegativeArraySizeException while the channel is constructed.
+     */
+    private void ensureBuffer() {
+        int length = getReadBufferLength();
+        if (buffer == null || buffer.length != length) {
+            buffer = new byte[length];
+        }
+    }
+
     @Override
     public void exceptionCaught(Throwable t) {
         Log.e(TAG,"",t);
